The search screen gets its state wrong when the user touches it while a load is still running. If a group such as tracks is collapsed or expanded during a reload, the choice can be undone when the fresh results arrive. If text is typed before the first load has finished, the empty placeholder appears although nothing has been searched yet. A reload should always respect the group state the user sees at the moment results are swapped in, and the placeholder should appear only once there is loaded data that yields no rows.

The search screen has two moments in which the user can act while data is on its way: the first load after the view is set up, and any later reload. In both, the present code draws a conclusion at the wrong time. For the group state it draws it too early, while the load is still working. For the empty placeholder it draws it before there is anything to judge.

I start with the group state. loadInBackground creates oldGroups and fills it from adapter.groups when that list has entries. The comment there says it copies the old groups, but the copy is only of the list. The SearchGroup objects inside are the same ones the adapter holds. So the flags are not frozen at the start of the load. Each one is read where the new group is finished: index 0 after the tracks are filled, index 1 after the albums, index 2 after the artists.

That makes the loss depend on timing. Once the tracks flag has been read, the albums and artists still have to be fetched before the result goes back. If the user collapses tracks in that stretch, the old group probably changes at once, since the adapter works on those same objects, but the new tracks group already carries the earlier value. When onLoadFinished assigns the result to adapter.groups, the tracks spring open again.

With values: all three groups are expanded and a reload begins. searchGroup.expanded is evaluated with oldGroups.size() equal to 3 and oldGroups.get(0).expanded equal to true, so it becomes true. While the albums are being fetched, the user collapses tracks, and the old flag at index 0 turns false. The artists then finish and the list arrives with true, true, true. The user's choice is gone. With the flags read at installation, the old groups say false, true, true, and so do the new ones.

The cure is to carry the flags over in onLoadFinished, just before adapter.groups is replaced. That is the last point at which the old groups are what the user sees, so nothing the user does can slip in between. onLoadFinished already touches the adapter and the placeholder, so it probably runs on the main thread, where the toggles happen too. loadInBackground then no longer looks at the adapter at all, which also ends its unguarded read of a list that the interface owns.

I consider taking a proper snapshot of the flags at the start of the load instead, because the existing comment hints at that intention. It would make the outcome more predictable but worse: every toggle during the load would be lost, rather than only those that come after a flag is read. Locking around the groups would not help either, since the trouble is when the value is taken and not a torn read.

The rule for the flags stays as it is. A new group is expanded when no old group exists at its index, and otherwise takes the old flag. With an old size of 0, every index from 0 to 2 satisfies the size test and all three groups come up expanded, as now. Written as one loop over the new list, the comparison of the old count with the index gives the same answers as the three separate expressions with their constants 0, 1 and 2.

Matching remains by position, so the order tracks, albums, artists still matters, and the comment next to the album group should go on saying so while pointing to the right place. I think about matching by title instead, but the order is fixed by three consecutive additions to sectionDatas, and a different key would solve no problem that exists here.

Order inside onLoadFinished matters as well. The flags have to be set before adapter.filter runs, because the filter probably works out the rows from the expanded groups. Today the new groups already have their flags when they reach the filter, so setting them before the assignment keeps that sequence. The query handling is untouched: adapter.filter(adapter.query) still applies whatever was typed during the load.

The second fault is in onError, which in spite of its name receives the typed keyword. It filters and then shows the placeholder whenever getItemCount() is not above 0. Before the first result arrives, this fragment has not given the adapter any groups, so the count is most likely 0 whatever the text is. Take the input "  Rock ", typed right after the screen opens. It becomes "rock", the filter finds no rows, and showEmpty() runs. The user is told there is no music while the library is still being read. With the new condition the same input leads to hideEmpty(), and the verdict waits for onLoadFinished.

To tell "not loaded yet" from "loaded and empty", the fragment needs to remember that a result has been installed. Looking at whether adapter.groups is empty would be a tempting shortcut, but it ties the decision to how the adapter initialises that list, which I would have to check. A boolean set in onLoadFinished says exactly what is meant. It has to go back to false in onViewCreated, before startLoad(null), because a recreated view gets a fresh adapter with nothing in it.

During a later reload the boolean stays true. That is right, since the old groups are still installed and a search over them gives a real answer. A keyword with no matches then shows the placeholder as it does today. Calling hideEmpty() when the placeholder has never been shown is not a new situation either, because onLoadFinished already does that when the first load produces rows.

Both paths should share the one placeholder decision, otherwise the new condition could drift between them. In folding them together I drop the adapter != null checks: in each method adapter.filter has already been called on the same field a moment earlier, so the check can never be false when it is reached. The public fields and methods other classes rely on keep their names and types; a row's menu, for instance, reads searchView and mediaSet from this fragment, and closeSearch() is called from a click handler.

A test should pin the timing and not just the end state. It can call loadInBackground, flip the flag of an installed group afterwards, pass the result to onLoadFinished and expect the flipped value, in both directions. A first load with no old groups should yield three expanded ones. For the placeholder, a keyword sent before any result must leave it hidden, a finished load without rows must show it, and an unmatched keyword after a load that produced rows must show it too.

@@ -1,8 +1,10 @@
 /*
  * Runs the search screen. A SearchView in the toolbar filters a SearchAdapter whose three groups
- * (tracks, albums, artists) are built in loadInBackground after startLoad. onLoadFinished installs
- * the new groups and applies the current query again. Typed text arrives through onError, which
- * filters as well, and both paths switch the empty placeholder to match the result. A
+ * (tracks, albums, artists) are built in loadInBackground after startLoad. onLoadFinished gives
+ * the new groups the expanded flags of the groups they replace, installs them and applies the
+ * current query again. Typed text arrives through onError, which filters as well. Both paths then
+ * switch the empty placeholder to match the result, except that it stays hidden until the first
+ * load has finished, because a list without groups says nothing about the library. A
  * PlaybackFilter event matching this fragment's MediaSet id reloads the data, and a
  * MediaItemHolder event redraws the rows.
  */
@@ -50,6 +52,11 @@
      */
     public final MediaSet mediaSet = new MediaSet();
     public PlaceholderStateView emptyViewHelper;
+    /**
+     * True once a load result has been installed in the current adapter. Until then an empty list
+     * only means that the data is still on its way.
+     */
+    private boolean groupsLoaded;
 
     @Override
     public final int getLayoutId() {
@@ -58,11 +65,9 @@
 
     @Override
     public final Object loadInBackground(Object arg) {
-        // Copies the old groups so that each group's expanded flag carries over a reload, matched
-        // by position.
-        List<SearchGroup> oldGroups = new ArrayList<>();
-        if (CommonUtils.sizeOf(adapter.groups) > 0)
-            oldGroups.addAll(adapter.groups);
+        // Only builds the groups and leaves the adapter alone. The user can still collapse or
+        // expand the installed groups while this runs, so their expanded flags are carried over
+        // in onLoadFinished.
         List<SearchGroup> sectionDatas = new ArrayList<>(3);
 
         SearchGroup searchGroup = new SearchGroup(R.string.tracks);
@@ -71,22 +76,16 @@
         allItems.clear();
         searchGroup.visibleItems.clear();
         for (MediaItem mediaItem : mediaItems) allItems.add(new SearchMediaItem(mediaItem));
-        // A group is expanded when no old group exists at its index, otherwise it keeps its old
-        // flag. On the first load all three groups are expanded; if albums was collapsed, index 1
-        // stays collapsed after a reload.
-        searchGroup.expanded = oldGroups.size() <= 0 || oldGroups.get(0).expanded;
         sectionDatas.add(searchGroup);
 
-        // Groups are added in a fixed order (tracks 0, albums 1, artists 2), and the expanded
-        // lookups depend on that order.
+        // Groups are added in a fixed order (tracks 0, albums 1, artists 2), and carrying over the
+        // expanded flags in copyExpandedFlags depends on that order.
         SearchGroup albumGroup = new SearchGroup(R.string.albums);
         albumGroup.setItems(e_2.g0(0, -5, true));
-        albumGroup.expanded = oldGroups.size() <= 1 || oldGroups.get(1).expanded;
         sectionDatas.add(albumGroup);
 
         SearchGroup artistGroup = new SearchGroup(R.string.artists);
         artistGroup.setItems(e_2.g0(0, -4, true));
-        artistGroup.expanded = oldGroups.size() <= 2 || oldGroups.get(2).expanded;
         sectionDatas.add(artistGroup);
         return sectionDatas;
     }
@@ -117,23 +116,48 @@
         recyclerView.setAdapter(adapter);
         emptyViewHelper = new PlaceholderStateView(recyclerView, (ViewStub) view.findViewById(R.id.layout_list_empty));
         emptyViewHelper.emptyImageRes = R.drawable.vector_no_music;
+        // The adapter is new and has no groups yet, so the placeholder has to wait for a result,
+        // also when the view is created again.
+        groupsLoaded = false;
         // The first load starts as soon as the view is ready, with a null argument.
         startLoad(null);
     }
 
     @Override
     public final void onLoadFinished(Object arg, Object result) {
+        List<SearchGroup> newGroups = (List<SearchGroup>) result;
+        // The flags are read right before the old groups are replaced, so a group collapsed or
+        // expanded while loading keeps the state the user sees. They are set before filtering.
+        copyExpandedFlags(adapter.groups, newGroups);
+        adapter.groups = newGroups;
+        groupsLoaded = true;
         // The new groups are filtered by the existing adapter.query, so the list stays in line
         // with text typed while loading.
-        adapter.groups = (List<SearchGroup>) result;
         adapter.filter(adapter.query);
-        if (adapter != null) {
-            // The placeholder is shown exactly when no rows remain after filtering.
-            if (adapter.getItemCount() > 0) {
-                emptyViewHelper.hideEmpty();
-            } else {
-                emptyViewHelper.showEmpty();
-            }
+        updateEmptyView();
+    }
+
+    /**
+     * Carries the expanded flags over a reload, matched by position. A group is expanded when no
+     * old group exists at its index, otherwise it takes the old flag. On the first load all three
+     * groups are expanded; if albums is collapsed, index 1 stays collapsed after a reload.
+     */
+    private static void copyExpandedFlags(List<SearchGroup> oldGroups, List<SearchGroup> newGroups) {
+        int oldCount = CommonUtils.sizeOf(oldGroups);
+        for (int i = 0; i < newGroups.size(); i++) {
+            newGroups.get(i).expanded = oldCount <= i || oldGroups.get(i).expanded;
+        }
+    }
+
+    /**
+     * Shows the placeholder exactly when a result is installed and no rows remain after filtering.
+     * Before the first result it stays hidden, whatever has been typed.
+     */
+    private void updateEmptyView() {
+        if (!groupsLoaded || adapter.getItemCount() > 0) {
+            emptyViewHelper.hideEmpty();
+        } else {
+            emptyViewHelper.showEmpty();
         }
     }
 
@@ -149,14 +173,9 @@
         // The text is trimmed and lowercased before filtering, so "  Rock " filters as "rock".
         String key = keyword.trim().toLowerCase();
         adapter.filter(key);
-
-        if (adapter != null) {
-            if (adapter.getItemCount() > 0) {
-                emptyViewHelper.hideEmpty();
-            } else {
-                emptyViewHelper.showEmpty();
-            }
-        }
+        // Text can arrive before the first load has finished; the placeholder then stays hidden
+        // and onLoadFinished decides about it.
+        updateEmptyView();
     }
 
     @EventHandler
